When the device-node load finishes, the listener works out the wear version code by starting from the largest int and afterwards turning that value back into 0 if it is still there. "No wear node" and "a wear node that really carries that code" therefore look the same, and the reader has to follow the trick to see what is reported. Make the no-wear case explicit and have the wear and unknown results read as what they are. A wear node with the largest int as its code should be reported with that code; every other reported value must stay as it is.

The job of onFinished, in the part I care about, is to boil the node map down to two numbers: the lowest versionCode among nodes whose type is "wear", and how many nodes have the type "unknown". Both are simple questions, but the present lines answer the first one in a roundabout way. wearVerCode starts at Integer.MAX_VALUE, a loop lowers it whenever a wear node has a smaller code, and then a separate if statement checks whether it is still Integer.MAX_VALUE and puts 0 in its place.

The awkwardness is that one int carries two meanings. While the loop runs, Integer.MAX_VALUE means that nothing has been found yet, yet it is also a legal value for an int version code. The strict comparison node.versionCode < wearVerCode never accepts a node with exactly that code, so such a node is treated as if it did not exist. It needs three comments' worth of attention to see that the initial value, the comparison and the final if belong together. The real rule, that no wear node means 0, only appears at the very end as a repair step.

Two inputs show the difference. With wear nodes at 410 and 395, the present loop goes from Integer.MAX_VALUE to 410 and then 395, or straight to 395 if that node comes first, and the result is 395. With a single wear node whose code is 2147483647, the comparison is false, the variable keeps its starting value, and the following if turns it into 0. After the change the first input still gives 395, because the minimum of the two codes does not depend on order. The second gives 2147483647, because the list of wear nodes is not empty and its only code is its lowest.

I want the code to ask the question directly: are there any wear nodes, and if so, what is their lowest code. That means collecting the matching nodes first. A small private method, nodesOfType, walks nodeGraph.nodes.values() and returns the nodes whose type equals the given string. The wear result then becomes a choice on isEmpty(), with 0 standing in plain view for the empty case, and the unknown count becomes the size of the list for "unknown". The two filter loops, which today differ only in the string and in what they do with a match, share one piece of code.

The minimum itself goes into lowestVersionCode, which starts from the first node's own code and applies Math.min over the list. Starting from a real element is what removes the need for a special value. The price is a precondition, that the list is not empty, since get(0) on an empty list throws. The only call sits behind the isEmpty() check, and I state the requirement in the comment above the method so that a later caller does not miss it.

The obvious alternative is a stream with a filter, mapToInt, min and orElse(0). It reads well, but this is Android code, and java.util.stream is only in the platform from API level 24 unless the build desugars the library. I do not know the minimum level this app supports, so that would have to be checked first, and plain lists give nearly the same clarity without the question. Another option is a boolean flag next to the running minimum. That would separate the two meanings as well, but it leaves two variables to keep in step and does nothing for the repeated filtering.

I also considered folding everything into the logging loop, so that the map is walked once. I prefer not to. At present every node is logged before any type is inspected, so a node with a null type would only cause a failure after the log is complete, and the same holds if the filtering stays separate. The map is still walked three times, once for logging and once for each nodesOfType call. The cost is two short-lived lists holding references to nodes, which I expect to be negligible for the handful of devices a user probably has.

The comparison stays node.type.equals(type), so matching is still exact and case-sensitive, and a null type still throws as it does now. An empty map gives 0 for both results before and after. Negative codes and a code of 0 are handled the same way too: with wear nodes at 0 and 395 the answer is 0 either way. The local names wearVerCode and numUnknown are kept, so the lines that fill the events and write the log need no attention. The helpers are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code. The one describing Integer.MAX_VALUE as a sentinel and the one explaining the replacement by 0 both become false and give way to a single line stating the rule. The remark about three walks remains right in number, but it should say where the other two now happen. The class comment mentions the lowest wear code without saying what is reported when there is none, and since 0 is now a deliberate choice, that is the place to write it down.

A test should fill a NodeGraph with a few nodes, call onFinished and look at the values carried by the two events. The cases worth pinning are no wear nodes giving 0, wear codes 410 and 395 giving 395 in either order, a lone wear node at Integer.MAX_VALUE giving that value, and nodes of another type with a lower code being ignored. For the unknown count, a map with none and a map with two are enough. How easily the sent events can be observed depends on ClearcutUtils, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of the device-node load started at application start-up, reading the node map in
  * the shared NodeGraph it was built with. It logs every node, then finds the lowest version code
- * among "wear" nodes and counts the "unknown" nodes. Two background analytics events report the
- * result: one carries the phone and wear version codes, the other the unknown-node count.
+ * among "wear" nodes, or 0 when there are none, and counts the "unknown" nodes. Two background
+ * analytics events report the result: one carries the phone and wear version codes, the other the
+ * unknown-node count.
  */
 package com.google.android.apps.fitness.application;
 
@@ -11,6 +12,8 @@
 import com.google.android.apps.fitness.util.clearcut.ClearcutUtils;
 import com.google.android.apps.fitness.util.logging.ApplicationLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import com.google.android.apps.fitness.util.clearcut.ClearcutEventBuilder;
@@ -33,8 +36,8 @@
 
   @Override
   public final void onFinished() {
-    // The nodes map is walked three times, once each for logging, the wear minimum and the unknown
-    // count.
+    // The nodes map is walked three times: here for logging, then once for each nodesOfType call
+    // below.
     for (DeviceNode node : nodeGraph.nodes.values()) {
       ApplicationLogger.logger.at(Level.INFO)
           .withInjectedLogSite("com/google/android/apps/fitness/application/FitnessApplication$1",
@@ -44,25 +47,11 @@
 
     // Falls back to 0 when the package cannot be looked up.
     int phoneVerCode = FitnessApplication.getVersionCode(application.getApplicationContext());
-    // MAX_VALUE acts as a sentinel so the first wear node always replaces it and the minimum is
-    // kept; for wear codes 410 and 395 the result is 395.
-    int wearVerCode = Integer.MAX_VALUE;
-    for (final DeviceNode node : nodeGraph.nodes.values()) {
-      if (node.type.equals("wear") && node.versionCode < wearVerCode) {
-        wearVerCode = node.versionCode;
-      }
-    }
-    // With no wear nodes the sentinel is still in place, so 0 is reported instead of MAX_VALUE.
-    if (wearVerCode == Integer.MAX_VALUE) {
-      wearVerCode = 0;
-    }
+    // With no wear nodes 0 is reported; for wear codes 410 and 395 the result is 395.
+    List<DeviceNode> wearNodes = nodesOfType("wear");
+    int wearVerCode = wearNodes.isEmpty() ? 0 : lowestVersionCode(wearNodes);
 
-    int numUnknown = 0;
-    for (DeviceNode node : nodeGraph.nodes.values()) {
-      if (node.type.equals("unknown")) {
-        numUnknown++;
-      }
-    }
+    int numUnknown = nodesOfType("unknown").size();
 
     // param holds the phone code and param2 the wear code, both set before send.
     ClearcutEventBuilder versionCodeEvent = ClearcutUtils.newBackgroundActionEvent(
@@ -86,4 +75,24 @@
             "onFinished", 102, "FitnessApplication.java")
         .log("Logging unknown devices ==> param (# unknown devices) %s", numUnknown);
   }
+
+  // Collects the nodes whose type is exactly the given one; the list is empty when none match.
+  private List<DeviceNode> nodesOfType(String type) {
+    List<DeviceNode> matches = new ArrayList<>();
+    for (DeviceNode node : nodeGraph.nodes.values()) {
+      if (node.type.equals(type)) {
+        matches.add(node);
+      }
+    }
+    return matches;
+  }
+
+  // The list must hold at least one node, since the first one's code is the starting point.
+  private static int lowestVersionCode(List<DeviceNode> nodes) {
+    int lowest = nodes.get(0).versionCode;
+    for (DeviceNode node : nodes) {
+      lowest = Math.min(lowest, node.versionCode);
+    }
+    return lowest;
+  }
 }
